Shop's two partial factories are both called createShop and take only Strings, so the argument count alone decides whether a call sets store_name or the two ids. If one argument is dropped from an id call, it still compiles and quietly saves a store name instead. Each kind of partial Shop should have its own plainly named factory, and existing createShop calls must keep working unchanged.

Today Shop has two static factories named createShop. The one-argument form sets only store_name. The two-argument form sets store_id and then user_id. Overloading on String arity is the awkward part. A call site reads the same whether it builds a name-only Shop or an id-only Shop, and the compiler picks the meaning from the argument count. Suppose a call to createShop("42", "7") loses its second argument while being edited. It still compiles, and now it returns a Shop whose store_name is "42" and whose ids are null. ShopPrefs only writes store_name and user_id when they are non-null, so that mistake would quietly save a wrong store name and keep the stale ids.

The clearer idiom is to give each partial shape its own name: withStoreName for the name and withIds for the pair. A name-only call and an id call then cannot be mistaken for each other, and dropping an argument from withIds is a compile error. I considered a builder or fluent setters, which would also fix the store_id and user_id order. But changing setter return types could upset bean-style tooling and every caller. The named pair keeps the existing order and the existing warning about swapped ids, which I keep in the comment.

RegActivity and probably other code call createShop today, so both overloads stay. Each becomes a one-line delegate marked @Deprecated. createShop("Tea House") still yields store_name "Tea House" with every other getter null. createShop("42", "7") still yields store_id "42" and user_id "7". Nothing about what ShopPrefs stores changes. The file's header comment names the two createShop factories, so it has to be rewritten to point at the new names.

A test should pin down that each deprecated overload returns a Shop field-for-field equal to its new counterpart. It should also check that withStoreName leaves user_id and store_id null, so a partial save still skips them.

@@ -1,7 +1,8 @@
 /*
- * A mutable set of eleven string fields describing the signed-in shop. The two createShop
- * factories fill only what they are given, either store_name alone or the two ids, and leave the
- * rest null. A partial Shop can therefore be saved without blanking fields it does not hold.
+ * A mutable set of eleven string fields describing the signed-in shop. The withStoreName and
+ * withIds factories fill only what they are given, either store_name alone or the two ids, and
+ * leave the rest null; the older createShop overloads remain as deprecated aliases. A partial Shop
+ * can therefore be saved without blanking fields it does not hold.
  */
 package com.ralvivex.huita.entity;
 
@@ -28,17 +29,29 @@
     /**
      * Only store_name is set; every other getter returns null on this Shop.
      */
-    public static Shop createShop(String store_name) {
+    public static Shop withStoreName(String store_name) {
         Shop shop = new Shop();
         shop.store_name = store_name;
         return shop;
+    }
+
+    /** @deprecated Use {@link #withStoreName(String)}; the overload hides which field is set. */
+    @Deprecated
+    public static Shop createShop(String store_name) {
+        return withStoreName(store_name);
+    }
+
+    /** @deprecated Use {@link #withIds(String, String)}. */
+    @Deprecated
+    public static Shop createShop(String store_id, String user_id) {
+        return withIds(store_id, user_id);
     }
 
     /**
      * Takes store_id first and user_id second. Both are Strings, so a swapped call compiles and
      * stores each id in the other's field.
      */
-    public static Shop createShop(String store_id, String user_id) {
+    public static Shop withIds(String store_id, String user_id) {
         Shop shop = new Shop();
         shop.store_id = store_id;
         shop.user_id = user_id;
